The header of GameMessageRoutes promises that every named route is the same object as a numbered ROUTE_ field. SET_CONTROLLER breaks that promise: it is built on its own, and there is no ROUTE_0_7 field. Any code that compares routes by reference, or keys an identity map by them, treats 0/7 differently from every other route. Code that only has a major/minor pair also has no way to get the shared object for it. Every route this class declares should have exactly one shared instance, and that instance should be reachable from its numbers, so reference checks hold for all routes.

The class is a table of route constants. Twenty numbered fields, ROUTE_0_0 through ROUTE_3_4, each construct one GameMessageRoute. The named fields below them mostly just alias those objects: PingPong is ROUTE_0_0, LOGIN is ROUTE_0_1, and so on. The header states this as a rule. A named route and its numbered field are one instance, not just equal values. The rule only makes sense if some code depends on reference identity rather than equals, for example a Kotlin === check or an identity-keyed lookup.

SET_CONTROLLER is the exception. It is declared as new GameMessageRoute(0, 7), and no ROUTE_0_7 field exists. Its own doc comment admits that it equals new GameMessageRoute(0, 7) but is not the same object as any other field. The class therefore contradicts its own header. For 0/7 there is no numbered field to share with, so anything that resolves routes through the numbered table cannot produce SET_CONTROLLER's object. SignalRequestCoroutine uses SET_CONTROLLER by name, so the name has to keep working.

The direct fix is to declare ROUTE_0_7 among the other channel 0 numbered fields and make SET_CONTROLLER an alias of it, like every other named route. The declaration goes between ROUTE_0_6 and ROUTE_0_11 so the numbered block stays in order. It also has to stay above the aliases, because static initialization runs top to bottom and an alias that names its target before the target is declared would not compile. SET_CONTROLLER keeps its name and its value (0, 7), so callers see the same route. Its comment has to change because it would otherwise describe the opposite of the new behaviour.

That fixes the one bad field. The same weakness remains for any code that holds only a major and a minor number, since the only way for it to get a route is to construct a fresh one. I also want a static lookup that maps a pair to the shared instance declared here, or returns null when the class declares no such pair. I considered keeping a map built at class-init time. A plain switch keeps the class free of mutable or collection state and cannot hit initialization-order problems, because it only reads fields that are already set by the time any caller runs. The class stays abstract, and only static members are added. The header says the class holds only static fields, so that sentence has to mention the lookup as well.

The lookup must cover exactly the declared pairs. Channel 0 has 0 through 7 plus 11, 15 and 18. Channel 1 has 0 through 6. Channel 2 has only 0. Channel 3 has 3 and 4. Anything else returns null rather than a new object, because handing out a fresh instance would defeat the point of the lookup. Every inner switch ends in a default that returns, so there is no fall-through between majors. The pair 0/11 returns ROUTE_0_11, which is both ControlJson and CONTROL_STATE. The lookup cannot tell those two apart and should not try. That overlap is an existing protocol fact documented on those fields, and I leave it alone.

As examples, take SET_CONTROLLER today: it is its own (0, 7) object, and no numbered field is the same reference. Afterwards, SET_CONTROLLER and ROUTE_0_7 are the same object, and the lookup for (0, 7) returns that object too. A lookup for (0, 8) returns null because nothing declares 0/8. A lookup for (1, 6) returns ROUTE_1_6, which is SENSOR, the route StreamSender uses for SensorInput.

Nothing on the wire changes. Every route keeps its numbers. No field is renamed or removed, and every existing alias still points at the object it points at now. Callers that use ROUTE_0_0, ROUTE_0_5, ROUTE_0_1, ROUTE_2_0 or the named routes get exactly what they get today.

A test should check that SET_CONTROLLER and ROUTE_0_7 are the same reference. For every numbered field, the lookup of its pair should return that exact reference. Undeclared pairs such as (0, 8), (2, 1) and (4, 0) should return null. The test should also check that no named field is a standalone instance, meaning each one is reference-equal to some ROUTE_ field.

@@ -1,7 +1,9 @@
 /*
  * Shared route constants for the stream. Each ROUTE_x_y field creates one GameMessageRoute. The
  * named fields further down point at those same objects, so a named route and its numbered field
- * are one instance, not just equal values. The class is abstract and holds only static fields.
+ * are one instance, not just equal values. Every named field is such an alias; none builds its own
+ * route. The class is abstract and holds only static fields plus a static lookup that returns the
+ * shared instance for a major/minor pair.
  */
 package com.ixviro.core.gamestream;
 
@@ -24,6 +26,8 @@
     public static final GameMessageRoute ROUTE_0_5 = new GameMessageRoute(0, 5);
 
     public static final GameMessageRoute ROUTE_0_6 = new GameMessageRoute(0, 6);
+
+    public static final GameMessageRoute ROUTE_0_7 = new GameMessageRoute(0, 7);
 
     public static final GameMessageRoute ROUTE_0_11 = new GameMessageRoute(0, 11);
 
@@ -63,10 +67,9 @@
     public static final GameMessageRoute STATS = ROUTE_0_5;
     public static final GameMessageRoute ServerStatsResponse = ROUTE_0_6;
     /**
-     * Built directly rather than taken from a ROUTE_ field. It equals new GameMessageRoute(0, 7)
-     * but is not the same object as any other field.
+     * Taken from ROUTE_0_7 like the other aliases, so it is the same object as that field.
      */
-    public static final GameMessageRoute SET_CONTROLLER = new GameMessageRoute(0, 7);
+    public static final GameMessageRoute SET_CONTROLLER = ROUTE_0_7;
     /**
      * ControlJson and CONTROL_STATE are the same object, ROUTE_0_11, so matching on either name
      * matches messages meant for the other.
@@ -93,4 +96,50 @@
      */
     public static final GameMessageRoute CursorMove = ROUTE_3_3;
     public static final GameMessageRoute CursorVisible = ROUTE_3_4;
+
+    /**
+     * Returns the shared instance declared above for the given major/minor pair, or null when no
+     * field declares that pair. A route built elsewhere with new GameMessageRoute(...) is never
+     * the same object as these fields; resolve it through here when the shared instance matters.
+     */
+    public static GameMessageRoute forNumbers(int major, int minor) {
+        switch (major) {
+            case 0:
+                switch (minor) {
+                    case 0: return ROUTE_0_0;
+                    case 1: return ROUTE_0_1;
+                    case 2: return ROUTE_0_2;
+                    case 3: return ROUTE_0_3;
+                    case 4: return ROUTE_0_4;
+                    case 5: return ROUTE_0_5;
+                    case 6: return ROUTE_0_6;
+                    case 7: return ROUTE_0_7;
+                    case 11: return ROUTE_0_11;
+                    case 15: return ROUTE_0_15;
+                    case 18: return ROUTE_0_18;
+                    default: return null;
+                }
+            case 1:
+                switch (minor) {
+                    case 0: return ROUTE_1_0;
+                    case 1: return ROUTE_1_1;
+                    case 2: return ROUTE_1_2;
+                    case 3: return ROUTE_1_3;
+                    case 4: return ROUTE_1_4;
+                    case 5: return ROUTE_1_5;
+                    case 6: return ROUTE_1_6;
+                    default: return null;
+                }
+            case 2:
+                return minor == 0 ? ROUTE_2_0 : null;
+            case 3:
+                switch (minor) {
+                    case 3: return ROUTE_3_3;
+                    case 4: return ROUTE_3_4;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
